The registration pickers for job and department forget what the user already chose. After a choice is confirmed and the list is refreshed with different contents, the picker is rebuilt and opens on the first entry again. The user has to scroll back to the item already picked, or may confirm the wrong one by accident. An empty list is also shown as a picker with blank wheels, and confirming it most likely crashes the screen. Each picker should open on the item last confirmed whenever that item is still in the list. An empty list should show a short notice instead.

Each picker is driven by a list sent from the view model. The activity caches the built `OptionsPickerView` next to the list it was built from, in `jobPicker`/`jobTypes` and `deptPicker`/`deptTypes`. It rebuilds only when there is no picker yet or when `equals` says the new list differs. The confirm listener is a lambda that captures the list and calls `viewModel.setJobType(jobTypes.get(options1))`, or the department equivalent. Nothing in the activity records what the user confirmed. The only memory of a choice is the wheel position inside the cached picker, and that position is lost whenever the picker is rebuilt.

This has a visible effect. Say the job list is [A, B, C] and the user confirms C, at index 2. If the view model then delivers [A, X, B, C], the lists are not equal, so a fresh picker is built and the wheel starts at index 0, on A. The user's current choice is C, but the picker suggests A. Scrolling alone does not fix it, and the first confirm after the refresh overwrites the real choice with whatever the wheel happens to show. The same holds for departments.

There is a second gap. When the list is empty the code still builds a picker, calls `setPicker` with nothing in it and shows it. On confirm the picker probably reports the first-wheel index as 0. The lambda then calls `get(0)` on an empty list, which throws `IndexOutOfBoundsException` and takes the activity down. Even if the library never called back, showing blank wheels tells the user nothing.

I want the activity to keep the last confirmed item of each kind, in `selectedJob` and `selectedDept`, and set it inside the confirm callback just before handing it to the view model. Each time a picker is about to be shown, whether it was just built or reused, I look the item up in the list being shown with `indexOf`. If it is there, I turn the first wheel to that index with `setSelectOptions`. Using `indexOf` means the match depends on `JobType`/`DeptType` equality. The cache check already relies on the same equality through `List.equals`, so the two decisions stay consistent with each other.

I keep the item itself, not its index. An index is meaningless once the list changes, and a changed list is exactly the case that needs fixing. I also do not want to ask the view model for its current choice. That would mean reaching into view-model state the activity only talks to through `setJobType`/`setDeptType`. Keeping the value next to the picker that produced it is the smallest change that fits how the activity already holds its caches.

For the empty list, the picker methods return early after hiding the keyboard and show a short toast through mvvmhabit's `ToastUtils`, a library the activity already depends on. The text reads "暂无可选职务" or "暂无可选单位", matching the Chinese titles the pickers already use. The early return also leaves the cached picker and list untouched, so a later non-empty list that equals the old one still reuses the old picker. As a second line of defence, the shared confirm callback only forwards an item when `options1` lies inside the list, so an odd index from the library can never reach `get`.

Both picker methods are nearly identical. Today they repeat the whole builder chain with the same text size, divider colour, centre colour and `isRestoreItem(true)`. Adding the preselect logic twice would deepen that duplication, so I pull the builder chain into one generic helper, `buildPicker`. It takes the title, the list and a small callback interface, and returns `OptionsPickerView<T>`. The lookup goes into a second helper, `moveToChoice`. I declare a private interface instead of using `java.util.function.Consumer` because that type needs a newer Android API level than this module may target. A private interface is enough here and costs nothing. The builder's `build()` is generic, so it infers the helper's `T` the same way the current code infers `JobType` and `DeptType`.

The public surface of the activity does not change. `initData`, `initViewObservable`, `initContentView` and `initVariableId` stay as they are, so the view model's `startActivity(RegisterActivity2.class, bundle)` and the test that launches the activity by intent behave exactly as before. The titles, text size and colours of both pickers are unchanged. The view model still receives the same item for the same confirmed index.

Some comments have to change. The header comment gains a sentence about opening on the confirmed item and about the empty-list notice. The comment in the job picker claimed that `isRestoreItem` keeps the last wheel position. That claim no longer describes where the wheel ends up, because the preselect now decides it whenever a confirmed item exists. I drop the claim and keep `isRestoreItem(true)` itself in the shared builder, so the library behaves as it does today. The field comment grows to describe the two new fields.

Several edge cases remain. If nothing has been confirmed yet, the selected field is null and `moveToChoice` does nothing: a new picker starts at the first item and a reused one stays where it was, as today. If the confirmed item is gone from a new list, again nothing is preselected and the rebuilt picker starts at index 0. I do not clear the stored choice in that case, because the view model may still hold it, and clearing it here would not change the view model. If the activity is recreated, the fields start empty and the pickers behave as they do now.

With the new code, the example above runs like this. The user confirms C from [A, B, C], so `selectedJob` becomes C. The refresh to [A, X, B, C] rebuilds the picker, `indexOf(C)` returns 3, and the wheel opens on C. Reopening with an equal list reuses the picker and moves the wheel back to index 3. That discards any earlier scroll the user left unconfirmed, which is the intended effect. An empty department list shows "暂无可选单位" and no picker appears.

A test should cover four cases. First, confirming an item and then delivering a different list containing it opens the picker on that item. Second, an item missing from the new list leaves the wheel at the first entry. Third, an empty list shows the notice without showing a picker or calling `setJobType`/`setDeptType`. Fourth, reopening with an equal list still reuses the same picker instance.

@@ -3,7 +3,9 @@
  * and hands them to RegisterViewModel2. It then waits for the view model's uc events, which
  * deliver job and department lists. Each list is shown in a wheel picker, and the chosen item is
  * sent back through viewModel.setJobType or setDeptType. A picker is built on its first use and
- * reused until a list with different contents arrives.
+ * reused until a list with different contents arrives. Each picker opens on the item the user
+ * last confirmed when that item is in the list shown, and an empty list only shows a short
+ * notice instead of a picker with blank wheels.
  */
 package com.midetor.qxhq.ui.register;
 
@@ -21,16 +23,20 @@
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.InputKeyboardUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class RegisterActivity2 extends BaseActivity<ActivityRegister2Binding, RegisterViewModel2> {
     /**
      * Cached picker, paired with the list it was built from in jobTypes, so reopening with an
-     * equal list skips rebuilding.
+     * equal list skips rebuilding. selectedJob and selectedDept hold the last confirmed items so
+     * a picker, rebuilt or reused, opens on them.
      */
     private OptionsPickerView<JobType> jobPicker;
     private List<JobType> jobTypes;
+    private JobType selectedJob;
     private OptionsPickerView<DeptType> deptPicker;
     private List<DeptType> deptTypes;
+    private DeptType selectedDept;
 
     @Override
     public void initData() {
@@ -56,45 +62,78 @@
     private void showJobTypesPicker(List<JobType> jobTypes) {
         // Dismisses the soft keyboard first so it does not stay over the picker.
         InputKeyboardUtils.hideInput(this);
+        // An empty list has nothing to pick; the cached picker and list are left as they are.
+        if (jobTypes.isEmpty()) {
+            ToastUtils.showShort("暂无可选职务");
+            return;
+        }
         // The picker is rebuilt when none exists yet or when the new list is not equal to the
-        // cached one. A repeated request with equal contents reuses the old picker, and
-        // isRestoreItem keeps its last wheel position.
+        // cached one. A repeated request with equal contents reuses the old picker.
         if (jobPicker == null || !jobTypes.equals(this.jobTypes)) {
             this.jobTypes = jobTypes;
-            jobPicker = (new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                // options1 is the index in the first wheel. The lambda uses the list this picker
-                // was built with, so the index always matches the list being shown.
-                viewModel.setJobType(jobTypes.get(options1));
-            })).setTitleText("职务").setContentTextSize(20)
-                    .setDividerColor(Color.BLACK)
-                    .setTextColorCenter(Color.BLACK)
-                    .isRestoreItem(true)
-                    .build();
-            jobPicker.setPicker(jobTypes);
+            jobPicker = buildPicker("职务", jobTypes, jobType -> {
+                selectedJob = jobType;
+                viewModel.setJobType(jobType);
+            });
         }
+        // Opens on the last confirmed job, also after the list was rebuilt.
+        moveToChoice(jobPicker, jobTypes, selectedJob);
         jobPicker.show();
     }
 
     private void showDeptTypesPicker(List<DeptType> deptTypes) {
         InputKeyboardUtils.hideInput(this);
+        if (deptTypes.isEmpty()) {
+            ToastUtils.showShort("暂无可选单位");
+            return;
+        }
         // Same caching rule as the job picker: rebuild only on the first call or when the list
         // contents change.
         if (deptPicker == null || !deptTypes.equals(this.deptTypes)) {
             this.deptTypes = deptTypes;
-            deptPicker = (new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                // Maps the selected first-wheel index back to the DeptType in the list captured at
-                // build time.
-                viewModel.setDeptType(deptTypes.get(options1));
-            })).setTitleText("所在单位").setContentTextSize(20)
-                    .setDividerColor(Color.BLACK)
-                    .setTextColorCenter(Color.BLACK)
-                    .isRestoreItem(true)
-                    .build();
-            deptPicker.setPicker(deptTypes);
+            deptPicker = buildPicker("所在单位", deptTypes, deptType -> {
+                selectedDept = deptType;
+                viewModel.setDeptType(deptType);
+            });
         }
+        moveToChoice(deptPicker, deptTypes, selectedDept);
         deptPicker.show();
     }
 
+
+    /**
+     * Builds a picker over items with the look shared by the job and department pickers. The
+     * callback gets the item at the confirmed first-wheel index, taken from the list the picker
+     * was built with, so the index always matches the list being shown.
+     */
+    private <T> OptionsPickerView<T> buildPicker(String title, List<T> items, OnItemPicked<T> onPicked) {
+        OptionsPickerView<T> picker = (new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            if (options1 >= 0 && options1 < items.size()) {
+                onPicked.onPicked(items.get(options1));
+            }
+        })).setTitleText(title).setContentTextSize(20)
+                .setDividerColor(Color.BLACK)
+                .setTextColorCenter(Color.BLACK)
+                .isRestoreItem(true)
+                .build();
+        picker.setPicker(items);
+        return picker;
+    }
+
+    /**
+     * Turns the first wheel to current when it is in items. When nothing has been confirmed yet,
+     * or the confirmed item is missing from the list, the wheel stays where it is.
+     */
+    private static <T> void moveToChoice(OptionsPickerView<T> picker, List<T> items, T current) {
+        int index = current == null ? -1 : items.indexOf(current);
+        if (index >= 0) {
+            picker.setSelectOptions(index);
+        }
+    }
+
+    private interface OnItemPicked<T> {
+        void onPicked(T item);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
